The update check screen can get stuck or fail when the check ends in an unusual way. If the update agent reports a status other than the four handled ones, the "checking" progress dialog never closes and the user gets no answer. If the user leaves the screen before the result arrives, the result is still reported to the closed screen. Every outcome should close the dialog, and results should not reach a closed screen.

In `updateApp` the code shows a `ProgressDialog` and registers a `UmengUpdateListener`. Inside `onUpdateReturned`, each of the cases 0 to 3 calls `dialog.dismiss()` and then either opens the agent's update dialog or calls `Alert`. There is no default branch. Any status outside 0–3 skips the switch entirely. The listener is unregistered, but the progress dialog stays on screen showing "检查更新中......" and nothing ever replaces it. The listener is also the only thing that reacts to the result, and nothing removes it when the activity goes away. If the user cancels the dialog and taps the title back button while the check is still running, `finish()` runs, and the late callback then dismisses a dialog and opens an alert or the update dialog on a finishing activity. That probably ends in a window token error, and the static agent keeps a reference to the dead activity until the result comes in.

I want one path that always closes the dialog. So the dismissal moves out of the individual cases and runs once, before the switch, guarded by `isShowing()`. Unregistering the listener moves to the top of the callback as well, so it still serves exactly one check. After that, if `isFinishing()` is true, the callback returns without showing anything. The switch keeps its four cases and their texts unchanged, and gains a `default` that tells the user the check failed and includes the status code. I considered adding only a `default` with its own `dismiss()`. That would leave four copies of the same call plus a fifth, and the next status someone forgets would bring the bug back.

For the closed-screen case, I add `onDestroy`. It clears the agent's listener and dismisses the dialog if it is still showing, and it does this before calling `super.onDestroy()`. Clearing the listener means a late result never reaches this activity, and it also drops the reference the agent holds. The `isFinishing()` check inside the callback covers the shorter window between `finish()` and `onDestroy`. One edge case: `setUpdateListener(null)` in `onDestroy` would also clear a listener registered by some other screen. The agent probably only has one listener at a time, and this screen is the one that registered it, so that is acceptable. `dialog` is created in `onCreate` before anything can destroy the activity, but I still null-check it in `onDestroy` to be safe.

Take a status of 4 as an example. Today no case matches, the listener is cleared, and the progress dialog stays up indefinitely. With the new lines, the dialog is dismissed and an alert reads "检查更新失败，状态码：4". Now take status 1 arriving after the user has left the screen. Today it dismisses the dialog and calls `Alert` on a finishing activity. With the new lines, the listener was already cleared in `onDestroy`, so nothing runs. Statuses 0–3 on a live screen behave exactly as before.

The existing test opens `MycenterUpDate` directly, and that keeps working. A test should pin down that an unknown status dismisses the dialog and alerts with the code, and that finishing the activity before the callback leaves the agent's listener null.

@@ -68,29 +68,38 @@
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) 
 			{
+				// Unregistering after the first result means this listener serves one check only.
+				UmengUpdateAgent.setUpdateListener(null);
+				// Every status dismisses the progress dialog before reporting, so the dialog
+				// never stays behind the update prompt or the alert.
+				if (dialog.isShowing())
+				{
+					dialog.dismiss();
+				}
+				// The user may have left the screen while the check was running; nothing
+				// can be shown on a finishing activity.
+				if (isFinishing())
+				{
+					return;
+				}
 				switch (updateStatus) 
 				{
-				// Each handled status dismisses the progress dialog before reporting, so the
-				// dialog does not stay behind the update prompt or the alert.
 				case 0: // has update
-					dialog.dismiss();
 					UmengUpdateAgent.showUpdateDialog(MycenterUpDate.this, updateInfo);
 					break;
 				case 1: // has no update
-					dialog.dismiss();
 					Alert("当前已是最新版本,版本号：" + Util.getAppVersionName(MycenterUpDate.this));
 					break;
 				case 2: // none wifi
-					dialog.dismiss();
 					Alert("当前非WIFI连接模式，无法更新");
 					break;
 				case 3: // time out
-					dialog.dismiss();
 					Alert("网络连接超时");
 					break;
+				default: // unknown status
+					Alert("检查更新失败，状态码：" + updateStatus);
+					break;
 				}
-				// Unregistering after the first result means this listener serves one check only.
-				UmengUpdateAgent.setUpdateListener(null);
 			}
 		};
 		// The listener is registered before update is called, so the result of this check reaches
@@ -98,4 +107,16 @@
 		UmengUpdateAgent.setUpdateListener(updateListener);
 		UmengUpdateAgent.update(this);
 	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// A check still running when the screen closes must not report back to it.
+		UmengUpdateAgent.setUpdateListener(null);
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
